If the news tab is opened while the device is offline, it shows the network message and stays stuck there. Nothing ever checks the connection again, so the page only appears once the fragment is rebuilt. Until then the web view is never set up, and a call to loadUrl fails. The tab should recover on its own. Tapping the offline message should check the connection again. If it is back, the usual loading overlay and page load should follow. If it is still down, the message should stay. Opening the tab while online must work as it does today.

Today onCreateView inflates the layout, fills in the progress overlay fields and shows the overlay with its spinner and the charge_page_civico text. It then asks AdHelper once for isConnected. When that is false, the spinner is hidden and the text becomes StringRes.checkNetwork, and that is the end of it. When it is true, the webView field is looked up, JavaScript and zoom are turned on, the URL from url_civico is loaded and a NewsWebViewClient is attached. That client is what later hides the overlay.

The weakness is that the offline state is terminal. Connectivity is only sampled while the view is being created. Nothing in the offline branch reacts to anything afterwards, and no code path outside onCreateView ever configures the WebView. A user who opens the tab in a dead spot and then regains signal sees the network message until the fragment happens to be destroyed and recreated, for example by the pager. The fragment is built with Fragment.instantiate from the tabs adapter, so that may take a while. On top of that, webView stays null in that state, so the public loadUrl throws a NullPointerException if anything calls it. The comment above loadUrl already admits this.

I want the overlay itself to offer the retry, because in the offline state it is the only thing on screen. I make a tap on it check AdHelper again. If the connection is now present, the overlay goes back to its loading look and the same WebView setup as the online branch runs. If it is still absent, nothing changes and the network message stays. I am not adding a network callback or a polling timer. Those would need extra platform plumbing and lifecycle handling that this fragment does not have. A tap-to-retry rests only on a click listener and calls the file already makes.

To keep the online path and the retry path identical, I move the WebView configuration into a private setUpWebView(View). Both the else branch and the retry call it. The @SuppressLint("SetJavaScriptEnabled") annotation moves with it, since that is where setJavaScriptEnabled now lives. I also lift the initial overlay setup (layout, spinner and text visible, loading string) into showLoadingOverlay(), which the retry reuses. The offline look goes into showOfflineOverlay(View), which installs the click listener. The retry needs the inflated root to find ViewIds.webView, so the listener captures the final view parameter.

showLoadingOverlay also has to undo the tap handling. setOnClickListener makes the RelativeLayout clickable. Passing null later removes the listener but leaves it clickable, and a clickable overlay would swallow touches while the page loads. So I clear the listener and call setClickable(false). This returns the overlay to the state the inflated layout presumably gives it on the normal online path. Calling it during the initial setup in onCreateView is harmless, because there is no listener yet.

While I am in the setup code I attach NewsWebViewClient before calling loadUrl rather than after. The client is what ends the overlay, so it should be in place before the first load is started, instead of relying on the load not finishing before the next statement. The settings, the URL resource and the client's constructor argument stay exactly as they are. On the online path the visible result is the same page with the same overlay behaviour.

Take a device that is offline when the tab is created. Under the present lines the overlay shows checkNetwork with the spinner gone, and every later tap does nothing. webView is null, so loadUrl(anything) throws. Under the new lines the first screen looks the same. After the connection returns, a tap brings back the spinner and the charge_page_civico text, and the page from url_civico loads into the WebView. From then on loadUrl works. Now take a device that is still offline at the tap. isConnected is false again, so the spinner stays hidden, checkNetwork stays shown and the listener stays installed for the next try.

Edge cases. After a successful retry the listener is gone, so a second quick tap cannot start a second setup. If the tab is opened while online, the listener is never installed at all. setUpWebView looks the WebView up in the same view that was inflated for this instance, so a retry cannot reach a stale layout from an earlier onCreateView. I leave the network message unchanged, since changing the string resource is outside this file. The text a user sees offline is therefore the same as now, and only the tap behaviour is new.

Comments need mending. The file header says offline the fragment just leaves a message, and that the client is attached after the load. It should now describe the retry and the new order. The loadUrl comment should say that webView exists once setUpWebView has run, from either path. The inline offline comment moves onto showOfflineOverlay. No names used elsewhere change: the package-visible fields NewsWebViewClient relies on stay, and loadUrl keeps its signature.

A test should pin down three things. Starting offline and then tapping while still offline must leave checkNetwork showing and webView null. Starting offline and tapping after connectivity returns must make the spinner visible, load url_civico and leave the overlay non-clickable. Starting online must behave as before, with the client attached and the URL loaded once and no click listener installed on the overlay.

@@ -1,8 +1,9 @@
 /*
  * Shows a civic news web page inside the fragment, with a progress overlay until loading ends.
  * onCreateView checks connectivity through AdHelper; offline it leaves a network message in the
- * overlay, and online it configures the WebView, loads the URL from resources and attaches
- * NewsWebViewClient, which hides the overlay once a page finishes.
+ * overlay and lets a tap on the overlay check again, and online (at once or after such a retry)
+ * it configures the WebView, attaches NewsWebViewClient, which hides the overlay once a page
+ * finishes, and loads the URL from resources.
  */
 package app.bus.ui;
 
@@ -44,8 +45,9 @@
     }
 
     /**
-     * webView is only assigned in the online branch of onCreateView, so calls need that branch to
-     * have run.
+     * webView is only assigned once setUpWebView has run, either from the online branch of
+     * onCreateView or from a successful retry on the offline overlay, so calls need one of those
+     * to have happened.
      */
     public void loadUrl(String url) {
         this.webView.loadUrl(url);
@@ -56,7 +58,6 @@
         super.onCreate(savedInstanceState);
     }
 
-    @SuppressLint("SetJavaScriptEnabled")
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(LayoutRes.tab_fragment_civico_news, container, false);
@@ -65,28 +66,66 @@
         progressBar.getIndeterminateDrawable().setColorFilter(getResources().getColor(ColorRes.primaryColor), PorterDuff.Mode.MULTIPLY);
         progressLayout = view.findViewById(ViewIds.lytProgress);
         progressText = view.findViewById(ViewIds.TextProgress);
+        showLoadingOverlay();
+        boolean connected = new AdHelper(getActivity()).isConnected;
+        if (!connected) {
+            showOfflineOverlay(view);
+        } else {
+            setUpWebView(view);
+        }
+
+        return view;
+    }
+
+    /**
+     * Puts the overlay into its loading state: spinner and loading text visible, no tap action.
+     */
+    private void showLoadingOverlay() {
+        progressLayout.setOnClickListener(null);
+        progressLayout.setClickable(false);
         progressLayout.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.VISIBLE);
         progressText.setVisibility(View.VISIBLE);
         progressText.setText(getResources().getString(StringRes.charge_page_civico));
+    }
+
+    /**
+     * Offline, the spinner goes away but the overlay and its text stay, now showing the network
+     * message; the WebView is not set up, and a tap on the overlay checks connectivity again.
+     */
+    private void showOfflineOverlay(final View view) {
+        progressBar.setVisibility(View.GONE);
+        progressText.setText(StringRes.checkNetwork);
+        progressLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryConnection(view);
+            }
+        });
+    }
+
+    /**
+     * Still offline, the network message stays; once connected, the page is loaded as if the
+     * fragment had been created online.
+     */
+    private void retryConnection(View view) {
         boolean connected = new AdHelper(getActivity()).isConnected;
-        // Offline, the spinner goes away but the overlay and its text stay, now showing the
-        // network message; the WebView is not set up.
-        if (!connected) {
-            progressBar.setVisibility(View.GONE);
-            progressText.setText(StringRes.checkNetwork);
+        if (connected) {
+            showLoadingOverlay();
+            setUpWebView(view);
+        }
+    }
 
-        } else {
-            String url = getResources().getString(StringRes.url_civico);
-            webView = view.findViewById(ViewIds.webView);
-            // JavaScript and pinch zoom are turned on for the loaded page.
-            webView.getSettings().setJavaScriptEnabled(true);
-            webView.getSettings().setBuiltInZoomControls(true);
-            webView.getSettings().setSupportZoom(true);
-            loadUrl(url);
-            webView.setWebViewClient(new NewsWebViewClient(NewsFragment.this));
-        }
-
-        return view;
+    @SuppressLint("SetJavaScriptEnabled")
+    private void setUpWebView(View view) {
+        String url = getResources().getString(StringRes.url_civico);
+        webView = view.findViewById(ViewIds.webView);
+        // JavaScript and pinch zoom are turned on for the loaded page.
+        webView.getSettings().setJavaScriptEnabled(true);
+        webView.getSettings().setBuiltInZoomControls(true);
+        webView.getSettings().setSupportZoom(true);
+        // The client goes on before loading starts so the first page's finish reaches it.
+        webView.setWebViewClient(new NewsWebViewClient(NewsFragment.this));
+        loadUrl(url);
     }
 }
